Pages that the pager has already built can come back blank. When a cached page is asked for again, the adapter returns it without putting it back into the container. The pager re-instantiates every page whenever data changes, so this path is common. Cached pages also keep whatever refresh and scroll listeners existed when they were first built, so a listener set later never reaches them. A page handed back by the adapter should always sit in the container and use the current listeners, just as a freshly built page does.

Today instantiateItem looks up the page in views under position + 1 and builds it only when nothing is cached. Only that building branch calls container.addView, sets the refresh listener and sets the scroll listener. A cached page gets new posts through setPosts and nothing else. The comments describe both limits as deliberate: a cached view is returned without being added again, and listener changes don't reach cached pages. Both limits break the pager once a page has been built.

The attachment gap is the more serious one. getItemPosition returns -2, POSITION_NONE, for every page. On every data change the pager therefore treats all pages as gone: it destroys them and asks for them again. The base class's destroyItem probably removes the view from the container, as pager adapters normally do, though that still has to be checked. If it does, the cached PullToRefreshListView has no parent when instantiateItem runs again. The current code returns it without adding it, so the pager holds an object for that position with nothing on screen behind it. The page stays blank until the adapter is rebuilt.

Calling container.addView unconditionally is not the answer. A view that already has a parent makes addView throw. The existing behaviour of handing back the same page while it is still attached must keep working: asking for position 0 twice returns the identical list view, and nothing may break there. The right rule is to look at the view's current parent. If it is already this container, do nothing. If it has no parent, add it. If it somehow still belongs to a different ViewGroup, for example after the adapter was moved to another pager, take it out of that parent first, because a view can have only one parent. I'm putting this in a small private helper that takes the container and the view. instantiateItem stays readable that way, and the parent check sits in one place.

Dropping the cache and inflating a fresh view on every call would also avoid the parent problem, but it costs too much. restorePosition reads views to find the list to scroll, and a fresh view each time would lose the scroll state and the adapter. The cache is the reason the class exists in this shape, so the fix must keep it and repair how it is reused.

The listener gap has the same root: the cached path is treated as a cheaper path that skips setup. refreshListener and scrollListener are public fields that the owner assigns. Nothing stops the owner from assigning them after the first page was built, or from replacing them. At the moment that silently leaves older pages wired to the old listener, or to null. I'll move setOnRefreshListener and setOnScrollListener out of the building branch so they run on every instantiation. Then a page that comes back after a data change picks up whatever the fields hold now. Setting the same listener again on a page that already has it is harmless, since both setters just store the reference. Passing null is no different from what the building branch already did when the fields were unset.

One honest limit remains, and the comment has to say it. A page that the pager never re-instantiates keeps its listeners until its next instantiation. Because every page is reported as POSITION_NONE, that happens on the next data change. I'll reword the comment next to the listener calls to say this, instead of claiming that changes never reach cached pages.

The building branch keeps everything that belongs only to a new view: inflation, setRequestDisallowIntercept, setAdapter with a new PostPagerListAdapter, the put into views and the debug log. After the branch, both paths share the same steps: set the listeners, attach to the container, call setPosts. setPosts still runs last, as it does now, so the shared emptyList fallback for pages without posts is unchanged.

Two examples make the difference concrete. First call for position 0 with empty views: a list view is inflated, its parent is null, it is added, and it is returned. That is the same as today. Second call for position 0 while it is still in the container: the parent equals the container, so nothing is added and the identical object comes back. That is also the same as today, and it is exactly what the existing test that asserts sameness relies on. Third case: the pager removes page 0 from the container and then asks for position 0 again. Today the cached view is returned with no parent and never shows. With the change, the parent is null, so the view is added back and shows its posts. For listeners, suppose refreshListener is replaced after page 1 was built. Today page 1 keeps calling the old one forever. With the change, the next instantiateItem(container, 0) hands page 1 the new listener.

Other pieces need to follow along. The class comment currently says later instantiations only hand the page its posts. That becomes false and must describe the shared reattach and listener steps. The comment that explains why a cached view isn't added again must go, because the new comment explains the parent check instead. The helper needs ViewParent for the result of getParent, so android.view.ViewParent has to be imported next to the other view imports. Nothing public changes: count, views, postLists, the listener fields and every method signature stay as they are.

A test should pin down three things. Instantiating position 0, removing the view from the container and instantiating again should leave the container holding that same view. Instantiating twice without removal should still return the same object and leave a single child for that page. Replacing refreshListener after the first instantiation and instantiating again should make a pull on the cached page reach the new listener. The existing pager test already builds two pages and checks identity, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a pager, each a pull-to-refresh list that shows one page of posts through
  * PostPagerListAdapter. Pages are keyed from 1 in both the views map and the postLists map, so
- * pager position p uses key p + 1. Each page's list view is inflated once, wired to the shared
- * refresh and scroll listeners, and cached. Later instantiations only hand it the current posts.
+ * pager position p uses key p + 1. Each page's list view is inflated once and cached. Every
+ * instantiation, of a new or a cached page, wires it to the current refresh and scroll listeners,
+ * makes sure it sits in the container the pager passes in, and hands it the current posts.
  * The owner sets count, which decides how many pages exist.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,18 +80,33 @@
             listView = (PullToRefreshListView) LayoutInflater.from(this.context).inflate(R.layout.item_postpager, null);
             listView.setRequestDisallowIntercept(true);
             listView.setAdapter(new PostPagerListAdapter(this, this.context, posts));
-            // The listeners are read only at inflation, so they must be set before a page is first
-            // built; later changes don't reach cached pages.
-            listView.setOnRefreshListener(this.refreshListener);
-            listView.setOnScrollListener(this.scrollListener);
             this.views.put(position + 1, listView);
-            // Only a newly built view is added to the container; a cached view is returned without
-            // being added again.
-            container.addView(listView);
             DebugLog.info("PostPagerAdapter", "position:" + position);
         }
+        // New and cached pages both take the listeners as they stand now, so a listener set or
+        // replaced after a page was first built reaches it the next time it is instantiated.
+        listView.setOnRefreshListener(this.refreshListener);
+        listView.setOnScrollListener(this.scrollListener);
+        // A cached page may have been taken out of the container by the pager, so it is put back
+        // unless it is still there.
+        attachToContainer(container, listView);
         ((PostDetailAdapter) listView.getAdapter()).setPosts(posts);
         return listView;
+    }
+
+    /**
+     * Puts a page into container unless it is already there. A page with no parent is added, and
+     * a page still held by another parent is moved, because a view can only have one parent.
+     */
+    private void attachToContainer(ViewGroup container, View listView) {
+        ViewParent parent = listView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listView);
+        }
+        container.addView(listView);
     }
 
     /**
